The upload progress that callers receive does not describe the upload. The request body is collected in memory first, so 100 percent is reported before the transfer starts. A cancel during the real transfer is not noticed, and a large image costs its full size in heap.

Please make the percentages follow bytes as they are sent, with each new percentage reported once instead of only multiples of ten. A cancel should stop the upload at the next chunk, and the artificial delay between chunks should go. The request the server receives must stay the same.

The loop in `doInBackground` looks like a streaming upload, but it is not one. It writes 8 KB chunks into `dos`, which wraps `conn.outputStream`, and nothing in the connection setup declares a body length or a chunked mode. In that case `HttpURLConnection` has to keep the complete request body in memory, because it needs the length for the Content-Length header. The body only goes out when `conn.inputStream` is requested, which happens after the loop and after the closing boundary.

So the percentages measure how fast the file is copied into a heap buffer. The `Thread.sleep(30)` after every chunk makes that copy slow enough to look like a transfer. For a 1 MB file of 128 chunks, the sleeps alone add at least about 3.8 seconds, then the callback sees 100, and only then do the bytes start to travel. On a slow network the user sits at 100 percent for as long as the upload really takes.

Cancellation has the same flaw. In `doInBackground`, `isCancelled` is read only inside the loop, and only on passes where `progress % 10 == 0`. Once the loop is over, the rest of the method never looks at it again, although that is the phase in which the data is actually sent. A user who cancels during the real transfer therefore waits until the response arrives or the connection fails.

The cure is to tell the connection the exact body length with `setFixedLengthStreamingMode`, so that writes go out as they are made. The alternative is `setChunkedStreamingMode`, which needs no length. However, it replaces Content-Length with a chunked transfer encoding, and an object storage endpoint may well refuse that. With a fixed length the server still gets a Content-Length header and the same body bytes, so I prefer it.

A fixed length means that I need the size of everything before the first write. The text parts and the file part headers therefore become one byte array, `head`, and the closing delimiter becomes another, `tail`. The declared length is `head.size + fileSize + tail.size`. It is important to count encoded bytes and not characters, because `objectName` comes from a file name that may contain non-ASCII letters. `buildHead` returns the UTF-8 array that is actually written, so the count and the content cannot drift apart. The file part headers went through `writeBytes` before, but they are plain ASCII, so UTF-8 encoding gives the same bytes.

For the file size I want something firmer than `available()`, which is only an estimate and returns an `Int`. `fStream.channel.size()` gives a `Long` for the descriptor that is about to be read. This requires opening the file before the connection is configured. A missing file then fails before any connection is made, and it still ends in the same catch with a null result.

The file could change between measuring and sending. If it grows, `sendFile` never reads past `fileSize`, so the request stays consistent with its declared length. If it shrinks, the promised bytes do not exist, so `sendFile` throws an `IOException`. The existing catch prints it and the task returns null. Today a shrunken file would be uploaded at whatever length was read, but with a declared length a failure is the only honest outcome.

Take a 40,000-byte file. The running totals are 8,192, 16,384, 24,576, 32,768 and 40,000 bytes, which give 20, 40, 61, 81 and 100 percent. The present loop publishes 0, 20, 40 and 100, and drops 61 and 81 because they are not multiples of ten. The new code publishes 0, 20, 40, 61, 81 and 100, and each value comes after its chunk has been handed to the connection.

With a 1 MB file each chunk is about 0.78 percent. The present loop publishes 0 twice, and it publishes 10 twice as well, since the thirteenth and fourteenth chunks both truncate to 10. Comparing with `lastProgress` removes such repeats, so this file yields every value from 0 to 100 exactly once. An empty file yields a single 0 in both versions: today the division gives NaN, which converts to 0, and in `sendFile` the loop body never runs, so there is no division by zero.

Once the chunks are really sent, the network sets the pace and the sleep only wastes time, so it goes. The sleep did have one side effect: `cancel(true)` could interrupt it and end the loop through the catch. A blocking socket write does not react to an interrupt in the same way, so `sendFile` checks `isCancelled` before every chunk and once more at the end. A cancel during the last chunk therefore still prevents the closing boundary from being written.

The cleanup needs the most care. With a fixed length, closing the output stream before all the promised bytes are written can throw an `IOException`. The present `finally` block calls `dos?.close()` without protection, so a cancelled upload would throw out of `doInBackground` and probably crash the app, and `fStream` would stay open. Each stream is therefore closed through `closeQuietly`, because by that point the outcome has already been decided. For an upload that did not complete, I also disconnect first, which abandons the half-sent request instead of leaving the connection waiting for the rest. A completed upload does not disconnect, just as today.

A cancel now has a different effect on the wire. Today a cancel inside the loop means that none of the body was sent, whereas afterwards the server can see a request that breaks off early. Since fewer bytes arrive than Content-Length announces, and the closing boundary is missing, a server should discard it. Streaming also means that the connection cannot replay the body for a redirect or an authentication challenge. Such a response would end in the catch and so in `onFail`; whether this endpoint ever redirects still has to be checked.

Callers need no change. `ShunluHelper.kt` constructs `ImageUploadTask` with an anonymous `UploadCallback`, and neither the constructor nor the callback's use is altered. They will simply get progress values that are not multiples of ten, which a progress bar should take without trouble. The `Long` overload of `setFixedLengthStreamingMode` needs API level 19, which the app probably already requires, but the minimum SDK setting should be confirmed.

A test should run the task against a local server, which needs `uploadUrl` to be redirectable. It should pin down that the received Content-Length equals the received body length, including for a file name with non-ASCII characters, and that the body still holds the text part, the file part and the closing boundary in that order. It should also check the progress sequence for the 40,000-byte file. Finally, it should cancel halfway and assert that `doInBackground` returns null without throwing, since that is the path where an unguarded close would do harm.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file as a multipart/form-data POST on a background thread and reports
- * the outcome through an UploadCallback. doInBackground writes the text parts from getParams via
- * writeParams, then the file part in 8 KB chunks while publishing percentages, then the closing
+ * the outcome through an UploadCallback. doInBackground declares the exact body length up front, so
+ * the body is streamed instead of collected in memory. It writes the text parts from getParams and
+ * the file part headers, then the file in 8 KB chunks while publishing percentages, then the closing
  * boundary, and returns the first line of the response. onProgressUpdate, onPostExecute and
  * onCancelled run on the main thread and forward to the callback. A null result from any caught
  * exception ends in onFail.
@@ -11,8 +12,10 @@
 import android.os.AsyncTask
 import android.webkit.CookieManager
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -40,12 +43,20 @@
     )
 
     override fun doInBackground(vararg params: String?): String? {
+        var conn: HttpURLConnection? = null
         var dos: DataOutputStream? = null
         var ins: InputStream? = null
         var fStream: FileInputStream? = null
+        var completed = false
         try {
+            // The file is opened first because its size is part of the declared body length.
+            fStream = FileInputStream(filePath)
+            val fileSize = fStream.channel.size()
+            val head = buildHead()
+            val tail = buildTail()
+
             val uri = URL(uploadUrl)
-            val conn = uri.openConnection() as HttpURLConnection
+            conn = uri.openConnection() as HttpURLConnection
             conn.doInput = true
             conn.doOutput = true
             conn.useCaches = false
@@ -57,48 +68,17 @@
             conn.setRequestProperty("token", ShunluHelper.getToken())
             conn.setRequestProperty("Cookie", getCookies())
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
+            // Without a declared length the connection keeps the whole body in memory and sends it
+            // only when the response is requested, which would make the progress meaningless.
+            conn.setFixedLengthStreamingMode(head.size + fileSize + tail.size)
 
             // Multipart needs this body order: the text parts, then the file part headers and a
             // blank line, then the raw bytes, then the closing boundary with two trailing hyphens.
             dos = DataOutputStream(conn.outputStream)
-            writeParams(dos)
-            dos.writeBytes(twoHyphens + boundary + lineEnd)
-            dos.writeBytes("Content-Disposition: form-data;name=file;filename=\"myimage.jpg\"" + lineEnd)
-            dos.writeBytes("Content-Type: image/jpg" + lineEnd)
-            dos.writeBytes(lineEnd)
-
-            fStream = FileInputStream(filePath)
-            // The value from available() on the file stream is taken as the 100 percent mark for
-            // progress.
-            val fileSize = fStream.available().toFloat()
-            var bufferSize = 1024 * 8
-            var buff = ByteArray(bufferSize)
-            var length = 0
-            var loadProgress = 0
-            // The first pass writes nothing and reports 0 before the first read
-            while (length != -1) {
-                dos.write(buff, 0, length)
-                loadProgress += length
-                // This is the percentage of bytes written so far. Only exact multiples of 10 are
-                // published: with a 40,000-byte file, four 8,192-byte reads give 81 and are
-                // skipped, while the final partial chunk gives 100 and is published, as is the 0
-                // from the first pass.
-                val progress: Int = (loadProgress / fileSize * 100).toInt()
-                if (progress % 10 == 0) {
-                    // Cancellation is checked only on these same passes, so a cancel is noticed at
-                    // the next published multiple of ten. AsyncTask then calls onCancelled instead
-                    // of onPostExecute.
-                    if (isCancelled) return null
-                    publishProgress(progress)
-                }
-                // Each chunk waits 30 ms before the next read, so a 1 MB file (128 chunks) takes
-                // at least about 3.8 seconds to send.
-                Thread.sleep(30)
-                length = fStream.read(buff)
-            }
-            fStream.close()
-            dos.writeBytes(lineEnd)
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            dos.write(head)
+            // After a cancel, AsyncTask calls onCancelled instead of onPostExecute.
+            if (!sendFile(fStream, fileSize, dos)) return null
+            dos.write(tail)
             dos.flush()
             // Reading the input stream completes the request and waits for the response. Only its
             // first line, decoded as UTF-8, becomes the result.
@@ -106,6 +86,7 @@
             val str = "utf-8"
             val isr = InputStreamReader(ins, str)
             val result = BufferedReader(isr).readLine()
+            completed = true
             dos.close()
             ins.close()
             return result
@@ -114,11 +95,41 @@
         } finally {
             // The finally block closes whatever streams were opened, on the exception path as
             // well. On success, dos and ins were already closed once above.
-            ins?.close()
-            dos?.close()
-            fStream?.close()
+            // An unfinished request is abandoned first. Closing dos then may throw because fewer
+            // bytes were written than declared, and that must not escape from here.
+            if (!completed) conn?.disconnect()
+            closeQuietly(ins)
+            closeQuietly(dos)
+            closeQuietly(fStream)
         }
         return null
+    }
+
+    /**
+     * Copies exactly fileSize bytes from the file to dos and publishes each new percentage once,
+     * starting with 0. Cancellation is checked before every chunk and after the last one; the
+     * result is false if the task was cancelled.
+     */
+    private fun sendFile(fStream: FileInputStream, fileSize: Long, dos: DataOutputStream): Boolean {
+        val buff = ByteArray(1024 * 8)
+        var sent = 0L
+        var lastProgress = 0
+        publishProgress(lastProgress)
+        while (sent < fileSize) {
+            if (isCancelled) return false
+            // Never read past the declared size, even if the file has grown since it was opened.
+            val wanted = minOf(buff.size.toLong(), fileSize - sent).toInt()
+            val length = fStream.read(buff, 0, wanted)
+            if (length == -1) throw IOException("file ended after $sent of $fileSize bytes")
+            dos.write(buff, 0, length)
+            sent += length
+            val progress = (sent * 100 / fileSize).toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                publishProgress(progress)
+            }
+        }
+        return !isCancelled
     }
 
     /**
@@ -167,10 +178,11 @@
     }
 
     /**
-     * Builds all text parts in one buffer and writes them as UTF-8 bytes. Each part opens with the
-     * boundary line, a name header and a plain-text UTF-8 type, then a blank line and the value.
-     */
-    private fun writeParams(dos: DataOutputStream) {
+     * Builds everything that precedes the raw file bytes, encoded as UTF-8. Each text part opens
+     * with the boundary line, a name header and a plain-text UTF-8 type, then a blank line and the
+     * value. The headers of the file part and their blank line come last.
+     */
+    private fun buildHead(): ByteArray {
         val sb = StringBuilder()
         val param = getParams()
         for (entry in param.entries) {
@@ -184,7 +196,26 @@
             sb.append(value)
             sb.append(lineEnd)
         }
-        dos.write(sb.toString().toByteArray(Charsets.UTF_8))
+        sb.append(twoHyphens).append(boundary).append(lineEnd)
+        sb.append("Content-Disposition: form-data;name=file;filename=\"myimage.jpg\"").append(lineEnd)
+        sb.append("Content-Type: image/jpg").append(lineEnd)
+        sb.append(lineEnd)
+        return sb.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds what follows the raw file bytes: a line end and the closing boundary.
+     */
+    private fun buildTail(): ByteArray {
+        return (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The outcome of the upload is already decided when the streams are closed.
+        }
     }
 
 }
